Entity beans whose ejbSelect methods take or return arrays cannot be deployed. A method-param written the usual descriptor way, such as "int[]" or "java.lang.String[]", is rejected at deployment as an unknown parameter type. A select method that returns an array fails in another way: it gets generated code that does not compile, because the JVM's internal array names are written where Java source is expected. Array parameters and return types of any dimension, with primitive or class components, should be accepted and produce a compilable JRun subclass. Everything else should behave as it does today.

The select part of the generator has two separate gaps with arrays. The first is in resolving the declared parameter types. generateEJBSelects takes each method-param string from the query metadata and passes it to loadParameterType. That method compares the name against the eight primitive Class names and otherwise calls classLoader.loadClass(name). A descriptor entry such as "int[]" is not a primitive name, and ClassLoader.loadClass has no notion of the bracket form. So both "int[]" and "java.lang.String[]" end in ClassNotFoundException, which generateEJBSelects turns into a DeploymentException under the ParamTypeNotFound key. No bean with an array-typed ejbSelect parameter can get past this point.

The second gap is in writing the method. generateEJBSelect prints ejbSelectMethod.getReturnType().getName() as the return type, parameterTypes[i].getName() for each parameter declaration and for each class literal, and getName() again in the cast before selectObject. For an array, Class.getName returns a JVM descriptor. A select method returning int[] is therefore declared as "public [I ejbSelectIds(...)" and its return becomes "return ([I) jrunCMP20EntityContainer.selectObject(...)". A java.lang.String[] parameter becomes "[Ljava.lang.String; parameter0" and "[Ljava.lang.String;.class". None of that is valid Java source. This affects return types even when the parameters are fine, because the return type never passes through loadParameterType.

The file already handles the writing side for CMP fields. getReturnType checks isArray and hands arrays to ClassUtil.getArrayClassType, and its comment says this exists because the descriptor form is not valid in source. Any other type keeps its binary name. So the fix on the writing side is to route every type name that generateEJBSelect prints through the same helper: the return type, the parameter declarations, the class literals and the selectObject cast. I compute the return type string once at the top of the method and reuse it for the declaration and the cast. The Collection and Set branches keep comparing Class objects, so they are unaffected. For non-array types getReturnType returns getName(), so every existing select method is generated character for character as before. A class literal like "int[].class" or "java.lang.String[][].class" is legal source, so the generated runtime getMethod lookup gets the same Class objects as the declaration.

The resolving side needs new logic in loadParameterType. I repeatedly strip a trailing "[]" from the name and count how many were removed. The remaining component name goes through the existing primitive comparison and, failing that, through loadClass. If at least one pair was stripped, I build the array class from the component with java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). With all dimensions zero this allocates only trivial arrays, and it gives exactly the Class of int[][] or String[] with the given depth. That Class is what getMethod on the bean needs in order to match the declared signature. This requires importing java.lang.reflect.Array next to the existing Method import.

I also considered accepting the JVM descriptor form such as "[Ljava.lang.String;" through Class.forName. The deployment descriptor convention for method-param is the bracket form, and the message text already reports the declared name back to the deployer. Adding a second spelling would widen what is accepted without a need, so I keep to trailing brackets only. I also avoid trimming whitespace. Today "int " is rejected, and silently accepting it would be a behaviour change nobody asked for. "int []" therefore still fails, because after one strip the component is "int ", which matches no primitive and cannot be loaded.

I split the primitive-or-load part into its own small private method, so loadParameterType reads as "strip brackets, resolve component, wrap in array". The primitive table and the loadClass call are unchanged. For a plain name with no brackets, the dimension count stays zero and the component Class is returned directly. The result is identical to today for every name that works today, and every name that fails today without brackets still fails with the same ClassNotFoundException.

There are a few edge cases. A name that is nothing but brackets, such as "[]", would leave an empty component. loadClass("") would probably throw anyway, but I throw ClassNotFoundException with the original name explicitly, so the outcome does not depend on the class loader. Array.newInstance rejects more than 255 dimensions with IllegalArgumentException. That is absurd for a select parameter, but it would otherwise escape generateEJBSelects as an unchecked exception rather than a DeploymentException, so I convert it to ClassNotFoundException with the original name. That keeps the failure inside the existing ParamTypeNotFound path. A malformed "int[" does not end with "[]", goes to loadClass as is, and fails as today. "void[]" fails too, because void is not in the primitive table and loadClass cannot find it.

Take two examples. With method-params "int" and "java.lang.String[]" on ejbSelectTotal, the present code resolves int.class and then throws ClassNotFoundException for the second entry, so deployment stops. The new code resolves int.class and String[].class and finds ejbSelectTotal(int, String[]) on the bean. It writes "int parameter0, java.lang.String[] parameter1" and "new Class[] {int.class, java.lang.String[].class}". Now take ejbSelectIds with no parameters returning int[]. The present code writes "public [I ejbSelectIds()" and "return ([I) jrunCMP20EntityContainer.selectObject(...)". The new code writes "public int[] ejbSelectIds()" and "return (int[]) jrunCMP20EntityContainer.selectObject(...)", assuming ClassUtil.getArrayClassType produces the bracket form, as the existing comment on getReturnType states.

Nothing else in the generator needs to change for this. generate, the CMP and CMR helpers and setEntityContext do not touch select types. EntityMetaData calls generate with the same arguments and still gets the java file back. The throws-line handling and nested class names are separate matters, and I leave them alone. I update the javadoc of generateEJBSelects to say that bracketed array names are accepted. I also extend the generateEJBSelect javadoc with an array example, since its current wording only shows scalar types, and the loadParameterType comment must now describe the bracket stripping.

A test should pin down the type resolution directly: "int" gives int.class, "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, and "[]", "int[" and "int []" each raise ClassNotFoundException. On the generation side, a bean with an ejbSelect taking String[] and returning long[] should produce source containing "public long[] ejbSelect", "java.lang.String[] parameter0", "java.lang.String[].class" and "(long[])", and that source should compile against the bean. An existing scalar-only bean's output should be unchanged byte for byte.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -307,7 +308,8 @@
   /**
    * Only queries whose method name starts with "ejbSelect" get a body; other queries are skipped
    * here. Declared parameter type names are loaded through the thread's context class loader, and
-   * the bean's public method with exactly those types is looked up.
+   * the bean's public method with exactly those types is looked up. A parameter type may name an
+   * array with trailing brackets, such as "int[]" or "java.lang.String[][]".
    */
   private static void generateEJBSelects(PrintWriter printWriter
     , EntityMetaData entityMetaData) throws DeploymentException
@@ -364,10 +366,51 @@
   }
 
   /**
+   * ClassLoader.loadClass cannot resolve array names such as "java.lang.String[]", so each
+   * trailing "[]" is first stripped and counted. The remaining component name is resolved by
+   * loadComponentType, and when brackets were stripped the array class with that many dimensions
+   * is built from it, so "int[][]" gives the class of int[][]. A name with no component, or with
+   * more dimensions than an array class may have, is reported as not found.
+   */
+  private static Class loadParameterType(ClassLoader classLoader, String name)
+    throws ClassNotFoundException
+  {
+    String componentName = name;
+    int dimensions = 0;
+
+    while (componentName.endsWith("[]"))
+    {
+      componentName = componentName.substring(0, componentName.length() - 2);
+      dimensions++;
+    }
+
+    if (componentName.length() == 0)
+    {
+      throw new ClassNotFoundException(name);
+    }
+
+    Class componentType = loadComponentType(classLoader, componentName);
+
+    if (dimensions == 0)
+    {
+      return componentType;
+    }
+
+    try
+    {
+      return Array.newInstance(componentType, new int[dimensions]).getClass();
+    }
+    catch (IllegalArgumentException illegalArgumentException)
+    {
+      throw new ClassNotFoundException(name);
+    }
+  }
+
+  /**
    * ClassLoader.loadClass cannot resolve primitive names such as "int", so the name is first
    * compared with each primitive's Class name. Only names that match none of the eight are loaded.
    */
-  private static Class loadParameterType(ClassLoader classLoader, String name)
+  private static Class loadComponentType(ClassLoader classLoader, String name)
     throws ClassNotFoundException
   {
     Class[] primitives = {boolean.class, byte.class, char.class, short.class
@@ -387,15 +430,20 @@
   /**
    * Writes a public method with the select method's return type and name, with parameters named
    * parameter0, parameter1 and so on. For ejbSelectTotal(int, java.lang.String), this gives "int
-   * parameter0, java.lang.String parameter1". The body looks up the method on its runtime class,
-   * packs the parameters into an array, and passes them to the container.
+   * parameter0, java.lang.String parameter1". Array types are written in source form through
+   * getReturnType, so ejbSelectIds(java.lang.String[]) returning int[] gives "public int[]
+   * ejbSelectIds(java.lang.String[] parameter0)". The body looks up the method on its runtime
+   * class, packs the parameters into an array, and passes them to the container.
    */
   private static void generateEJBSelect(PrintWriter printWriter
     , Method ejbSelectMethod)
   {
     printWriter.println("");
+
+    String returnType = getReturnType(ejbSelectMethod.getReturnType());
+
     printWriter.print("    public ");
-    printWriter.print(ejbSelectMethod.getReturnType().getName());
+    printWriter.print(returnType);
     printWriter.print(" ");
     printWriter.print(ejbSelectMethod.getName());
     printWriter.print("(");
@@ -404,7 +452,7 @@
 
     for (int i = 0; i < parameterTypes.length; i++)
     {
-      String className = parameterTypes[i].getName();
+      String className = getReturnType(parameterTypes[i]);
 
       printWriter.print(className + " parameter" + i);
 
@@ -438,12 +486,12 @@
 
     printWriter.println("    {");
     // The class literals repeat the declared parameter types so the generated code can look up the
-    // same method at runtime.
+    // same method at runtime. Arrays use the source form, so an int[] parameter gives int[].class.
     printWriter.print("        Class[] parameterTypes = new Class[] {");
 
     for (int i = 0; i < parameterTypes.length; i++)
     {
-      printWriter.print(parameterTypes[i].getName() + ".class");
+      printWriter.print(getReturnType(parameterTypes[i]) + ".class");
 
       if (i + 1 < parameterTypes.length)
       {
@@ -503,7 +551,7 @@
     }
     else
     {
-      printWriter.print("        return (" + ejbSelectMethod.getReturnType().getName());
+      printWriter.print("        return (" + returnType);
       printWriter.println(") jrunCMP20EntityContainer.selectObject("
         + "method, arguments, jrunEntityInstance);");
     }
